Picking an option in a reference data field should finish the interaction, but it doesn't. The text the field writes for the picked option counts as typing, so it starts another search, and when results come back the dropdown opens again over the finished choice. Results of a search still running at the moment of the pick do the same. An auto-populated value also starts a search nobody asked for.

After a pick, the dropdown should stay closed and late results should be ignored until the user focuses, clicks or edits the field again. Typing must search as before.

The trouble starts in the `SearchOptionsSelected` branch of `onFormWidgetEvent`. It calls `input?.setText(event.value)` and then dismisses the dropdown and stops the spinner, which is meant to end the interaction. However, `input` is a `DelayAutoCompleteTextView`, which is probably a subclass of the platform `AutoCompleteTextView`. There, a plain `setText` goes through the same text watcher as a key press, so a value that is long enough is handed to the adapter's filter as if the user had typed it.

That filter is `SearchFilter`, and its `performFiltering` posts `searchValue(prefix?.toString())` to the main thread without any condition. The model most likely answers with `SearchStarted` and later `SearchComplete`. The `SearchComplete` branch calls `showDropDown()` whenever the input is enabled and focused. Nothing in the `SearchOptionsSelected` branch moves the focus explicitly, so the field can easily still have it, and the list then opens over a choice that is already made.

There is a second route to the same result. If a search is already running when the user picks an option, its `SearchComplete` arrives after the pick. The branch cannot tell it apart from a wanted answer, so it opens the dropdown and appends the rows to the adapter. Stopping the extra search alone would therefore fix only half of the problem.

Take a field whose threshold is met by three characters. The user types "osl" and picks "Oslo". Under the present lines, `setText("Oslo")` sends "Oslo" to `SearchFilter`, `searchValue("Oslo")` runs, and the results reopen the dropdown on the focused field. Under the new lines the text is written with `setText(event.value, false)`, the platform overload that changes the text without filtering. "Oslo" never reaches the filter, and the widget remembers it in `pickedOptionText`.

Now suppose the answer for "osl" is still on its way when "Oslo" is picked, and it brings two rows. At present both rows go into the adapter and `showDropDown()` runs. With the change, `SearchComplete` still hides the spinner and still sets `isEnabled`, but because `pickedOptionText` is "Oslo" it neither opens the dropdown nor touches the adapter or its `totalResult`. Keeping the spinner and enabled state outside the condition matters, since otherwise an ignored answer could leave the field looking busy.

The remaining gap is a prefix that is already queued when the pick happens. The class name `DelayAutoCompleteTextView` suggests that typed text is held back for a moment, and `TaskQueue.main` adds another hop. So the filter has to check again on the main thread, where the text can be read safely. I let a prefix through only if it still equals the text in the input and differs from `pickedOptionText`. The first comparison rejects "osl" once the field shows "Oslo". The second covers a user who typed "Oslo" in full and then picked the identical option, where the text alone cannot show that the search is obsolete.

A null prefix needs its own rule. The platform passes null to the filter when the text is below the threshold, and today that null reaches `searchValue`. The model may use it to reset itself, so I keep passing it on, and I treat it as a sign that the picked text is gone. For the same reason I leave the `setText("")` calls in `ClearInput` and in the blank case of `ChildAutoPopulated` as they are. Silencing those would withhold a signal from the model that nobody asked to lose.

`ChildAutoPopulated` with a real value has the same defect in a milder form: the value was not typed, yet it starts a search. It gets the non-filtering overload too. I do not mark it as a pick, though. The model may well deliver results for such a field afterwards to prepare its list, and ignoring them would be a new behaviour. The branch therefore resets `pickedOptionText` to null, which also covers a picked value being replaced by an automatic one.

The picked state must end as soon as the user comes back. Gaining focus and clicking both call `onSearchInputClicked()`, which may start a search, so `pickedOptionText` is set to null before those calls, in case the model answers synchronously. An accepted prefix also resets it, which covers a user who keeps the focus and simply continues to edit. `bindModel` resets it before calling the base class, so a pick from an earlier model cannot suppress results for the next one.

I considered a boolean raised around `setText` and checked in `performFiltering`. That fails because filtering happens later and on another thread, when the boolean would already be lowered again. Another option is to tie each answer to its query, but the `SearchComplete` branch reads only a total and a result list, so that would probably mean changing the event and the model. Clearing the focus after a pick would hide the dropdown as well, but it would also run the focus listener's `clearValuesIfInvalid()` at a new moment, which I would rather not introduce.

Two things still have to be checked outside these lines. The two-argument `setText` needs API level 17, so the minimum SDK of the app must be at least that. It is also worth confirming that the model does not rely on receiving a picked or auto-populated value through `searchValue`, because it no longer will. `FormWidgetFactory` creates the widget with `RefDataWidget(context)`, and nothing in this change affects the constructor.

A test should bind a model, focus the field, send `SearchOptionsSelected`, and assert that `searchValue` is not called and that a following `SearchComplete` leaves the dropdown closed and the input enabled. It should then click the field, send `SearchComplete` again, and expect the rows to appear. Further cases should pin that typing after a pick searches for the new text, that a null prefix still reaches the model, and that a non-blank `ChildAutoPopulated` value starts no search.

@@ -4,8 +4,10 @@
  * enabled and visible state, focus and click handlers, and an adapter whose SearchFilter passes
  * each typed prefix to the model's searchValue. The model answers later through FormWidgetEvents
  * handled in onFormWidgetEvent: SearchStarted shows the spinner, SearchComplete fills the adapter
- * and opens the dropdown, and the other events reset text and state. bindModel must run before
- * search events arrive, because the adapter and listeners are created there.
+ * and opens the dropdown, and the other events reset text and state. Once an option is picked, the
+ * dropdown stays closed and late results are dropped until the user focuses, clicks or edits the
+ * field again. bindModel must run before search events arrive, because the adapter and listeners
+ * are created there.
  */
 package com.cynovio.holmes.presentation.formdetail.widget
 
@@ -42,6 +44,13 @@
     private var autoCompleteAdapter: SearchAutoCompleteAdapter? = null
 
     /**
+     * The text of the option picked last, or null once the user has returned to the field or the
+     * text was replaced. While it is set, search results are out of date and must not be shown.
+     * Only accessed on the main thread.
+     */
+    private var pickedOptionText: String? = null
+
+    /**
      * The safe cast gives null when the bound model is another type, so every use below becomes a
      * no-op.
      */
@@ -52,6 +61,8 @@
         get() = findViewById(R.id.simple_search_autocomplete_item)
 
     override fun bindModel(model: FormWidgetModel) {
+        // A pick made with an earlier model must not hide the results of this one.
+        pickedOptionText = null
         super.bindModel(model)
         // Numeric lists get a number keyboard: decimalPlaces 0 allows signed integers only, any
         // other value also allows a decimal point. Other list types keep the input type set by the
@@ -85,6 +96,8 @@
         input?.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 if (hasFocus) {
+                    // Reset first, because the model may answer the call below at once.
+                    pickedOptionText = null
                     referenceDataWidgetModel?.onSearchInputClicked()
                 } else {
                     hideSoftKeyboard(v, context)
@@ -94,6 +107,7 @@
             }
         }
         input?.setOnClickListener {
+            pickedOptionText = null
             referenceDataWidgetModel?.clearValuesIfInvalid()
             referenceDataWidgetModel?.onSearchInputClicked()
         }
@@ -126,30 +140,38 @@
             is FormWidgetEvent.ClearInput -> input?.setText("")
             is FormWidgetEvent.SearchComplete -> {
                 input?.showLoadingIndicator(false)
-                // Enabled only when a model is bound and not disabled. The dropdown opens only if
-                // the user is still focused on the field.
+                // Enabled only when a model is bound and not disabled.
                 input?.isEnabled = referenceDataWidgetModel != null && referenceDataWidgetModel?.isDisabled == false
-                if (input?.isEnabled == true && input?.hasFocus() == true) {
-                    input?.showDropDown()
-                }
-                // addAll appends, so earlier results stay until ClearSearchResult or
-                // SearchOptionsSelected clears the adapter.
-                autoCompleteAdapter?.totalResult = event.total
-                autoCompleteAdapter?.addAll(event.resultList)
-                autoCompleteAdapter?.notifyDataSetChanged()
+                // Results that arrive after a pick belong to a search the user has finished with,
+                // so they are neither stored nor shown.
+                if (pickedOptionText == null) {
+                    // The dropdown opens only if the user is still focused on the field.
+                    if (input?.isEnabled == true && input?.hasFocus() == true) {
+                        input?.showDropDown()
+                    }
+                    // addAll appends, so earlier results stay until ClearSearchResult or
+                    // SearchOptionsSelected clears the adapter.
+                    autoCompleteAdapter?.totalResult = event.total
+                    autoCompleteAdapter?.addAll(event.resultList)
+                    autoCompleteAdapter?.notifyDataSetChanged()
+                }
             }
             is FormWidgetEvent.ChildAutoPopulated -> {
+                pickedOptionText = null
                 // Both null and blank values clear the text.
                 if (event.value.isNullOrBlank()) {
                     input?.setText("")
                 } else {
-                    input?.setText(event.value)
+                    // false: the value was not typed, so it must not start a search.
+                    input?.setText(event.value, false)
                 }
                 input?.showLoadingIndicator(false)
                 input?.isEnabled = event.isEnabled
             }
             is FormWidgetEvent.SearchOptionsSelected -> {
-                input?.setText(event.value)
+                // false: writing the picked option must not start a search for it.
+                input?.setText(event.value, false)
+                pickedOptionText = input?.text?.toString()
                 input?.dismissDropDown()
                 input?.showLoadingIndicator(false)
                 input?.let { hideSoftKeyboard(it, context) }
@@ -173,11 +195,24 @@
         override fun performFiltering(prefix: CharSequence?): Filter.FilterResults {
             // performFiltering runs on the Filter's worker thread, so the search is posted to the
             // main thread, and an empty result returns at once.
+            val typedText = prefix?.toString()
             TaskQueue.main {
-                referenceDataWidgetModel?.searchValue(prefix?.toString())
+                // null means the text is below the threshold, which the model is always told.
+                if (typedText == null || isTypedByUser(typedText)) {
+                    pickedOptionText = null
+                    referenceDataWidgetModel?.searchValue(typedText)
+                }
             }
             // the dataset is not modified here; results arrive through SearchComplete
             return Filter.FilterResults()
+        }
+
+        /**
+         * The text can change between typing and this check. A prefix that is no longer in the
+         * input, or that equals the option just picked, is not worth a search.
+         */
+        private fun isTypedByUser(typedText: String): Boolean {
+            return typedText != pickedOptionText && typedText == input?.text?.toString()
         }
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
